When the start test prepares its media, problems pass silently. If ffprobe is missing or rejects a file, that file just ends up without metadata, and a media row indexed with no usable duration is registered with the player as it is. The test output should say which file was affected and why, and how many rows each media table held, without changing what gets registered or which checks pass.

In `videoMetadata`, the ffprobe call is wrapped in `runCatching` and followed by `getOrNull() ?: return`, so an exception from `start()` vanishes. A machine without ffprobe therefore behaves as if no file had metadata. The second gap is less obvious. ffprobe runs with `-v error`, so its complaints go to stderr, but only `inputStream` is read and the exit code is never checked. A damaged file gives an empty or partial `out`, and the explanation is lost. `mediaDurations` has a similar blind spot: it passes `getInt(2)` straight to `MediaInfo`, and an empty table simply skips the loop.

I want to report these cases and not fail on them. A missing ffprobe is tolerated today, and the comment beside the call says so, so turning it into an assertion would break runs that currently pass. Adding `onFailure` before `getOrNull()` keeps that tolerance and prints the exception with the file. Problems go to `System.err`, and the plain row count goes to standard output.

For ffprobe's own messages, `redirectErrorStream(true)` would be shorter, but it would mix error text into `out`, and any message containing `=` would then be parsed as a key and value. Reading the error pipe after standard output could stall if ffprobe filled that pipe first. Sending stderr to a file avoids both problems. I use `target/ffprobe.err`, which is overwritten for each probed file. The `target` folder has to exist by then, and it probably does, because the test keeps its storage there. The code now also waits for the process to exit, since it needs the exit code and the complete error text. A non-zero exit does not discard `out`: whatever ffprobe printed is still parsed as before. I also report error text that comes with exit code 0, because a file can be readable and still have a fault worth knowing about.

Take a text file that ffprobe rejects with exit code 1. Today `out` is an empty string, `values` is empty and nothing is printed. With the new lines `out` and `values` are the same, but a line names the file, the exit code 1 and ffprobe's message. For the player, a row with duration 12500 still gives `MediaInfo(12500, 0)` and no warning. A row with duration 0 still gives `MediaInfo(0, 0)`, but its path is now printed with the value. The condition is `duration <= 0`, so a negative value is reported too. A null column probably also reads as 0 through `getInt`, and so falls under the same warning.

The row count is printed before the loop, so a table with no rows shows up as 0 instead of leaving no trace. No new assertion is needed, because the registered values are meant to stay identical. What is worth checking by hand is one run without ffprobe on the path and one with a broken file among the media: both should print their reason and get as far as they do now.

@@ -101,9 +101,20 @@
     /** The device's media retriever, for videos: duration and frame size as ffprobe reads them. */
     private fun videoMetadata(file: File) {
         // With default=nw=1, ffprobe prints one key=value line per entry and no section headers.
-        // If the tool can't be run, runCatching gives null and the file gets no metadata.
-        val out = runCatching { ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-            "stream=width,height:format=duration", "-of", "default=nw=1", file.path).start().inputStream.bufferedReader().readText() }
+        // Its error messages go to a file of their own, overwritten for each probe, so they neither
+        // mix with the values nor block the process on a full pipe.
+        val errors = File("target/ffprobe.err")
+        // If the tool can't be run, the reason is printed and the file gets no metadata.
+        val out = runCatching {
+            val process = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:format=duration", "-of", "default=nw=1", file.path).redirectError(errors).start()
+            val text = process.inputStream.bufferedReader().readText()
+            val exit = process.waitFor()
+            val message = errors.readText().trim()
+            // Only reported: whatever ffprobe did print is still used below.
+            if (exit != 0 || message.isNotEmpty()) System.err.println("StartTest: ffprobe exit code $exit for $file: $message")
+            text
+        }.onFailure { System.err.println("StartTest: could not run ffprobe for $file: $it") }
             .getOrNull() ?: return
         // Lines without '=' are dropped; for example "duration=12.500000" becomes key "duration"
         // with value "12.500000".
@@ -128,9 +139,14 @@
             // and DURATION.
             context.contentResolver.query(table, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DURATION), null, null, null)!!.use {
+                // Printed for an empty table too, which the loop would pass over silently.
+                println("StartTest: ${it.count} rows in $table")
                 while (it.moveToNext()) {
+                    val duration = it.getInt(2)
+                    // Still registered as it is, but a player given such a file has nothing to play.
+                    if (duration <= 0) System.err.println("StartTest: no usable duration for ${it.getString(1)}: $duration")
                     // Uses the provider's duration from column 2 and a preparation delay of 0.
-                    val info = ShadowMediaPlayer.MediaInfo(it.getInt(2), 0)
+                    val info = ShadowMediaPlayer.MediaInfo(duration, 0)
                     val uri = ContentUris.withAppendedId(table, it.getLong(0))
                     // The same info is registered under three sources: the context-and-URI form,
                     // the URI string and the file path. The player finds it whichever way its data
